Several CompatBridge tests pass for implementations that are wrong. The transport-context test cannot tell one row per context from one row per backend name. The minimum SDK test would accept a hard-coded "24". The sRGB test checks nothing between 0.04 and 0.5, and only positive input on the straight segment. The dp rounding check would also accept always rounding up. Tighten these cases so that each test fails when the behaviour it describes is broken, keeping every guarantee checked today. Otherwise a regression in these helpers can slip through unnoticed.

The tests here describe fairly precise behaviour, but in four of them the chosen inputs are too kind. Each input leads to the right answer, and also leads to the same answer under at least one plausible wrong implementation. I treat that as a bug in the tests: the name or the comment promises something that the assertion does not establish. The remedy is better inputs, with every promise that is checked now still checked afterwards.

The transport-context test is the clearest case. It inserts contexts 1, 2 and 3 named cct, idle and log, all with priority 0, and events for 1, 3 and 1. The expected names are cct and log. A listing that forgets to remove duplicates gives cct twice and fails, which is good. A listing that removes duplicates by backend name gives exactly cct and log and passes, although the test says it is about contexts. Since every name is unique, context and name cannot be told apart.

I add a fourth context that is also named cct but has priority 1, and give it one event. The right answer becomes cct, cct, log. Collapsing by name now yields cct, log, and returning one row per event yields cct three times plus log, so both mistakes fail in different ways. Giving it another priority also makes it a believable second context and not a plain copy. I keep comparing sorted names from column 1, because that is the only column the test already explains, and I do not want to assert the shape of the other columns on a guess.

The minimum SDK test has a different flaw. It claims that the value is read from the context, yet it only ever supplies the Robolectric application and only ever expects "24". A component that ignores its container and returns the constant "24" satisfies it. One sample cannot show that an output depends on an input, so I need a second context that declares another minimum.

For that second context I wrap the application in a ContextWrapper whose getApplicationInfo returns a copy with minSdkVersion set to 31. The alternative is to write into the application's own info object, but that alters shared state halfway through the test and makes the order of the assertions matter. A copy leaves the first expectation of "24" untouched. The container then has to take the context it hands out, so it becomes a small local function and its comment is reworded to match. The component probably reads the minimum through getApplicationInfo. If it goes through the package manager instead, the wrapper is the wrong lever, and running the test will show that at once.

In the sRGB test, the checks sit at 1.0, 0.5, -0.5 and 0.04. The first three lie on the power curve and the last on the straight line. The switch between the two could be anywhere from just above 0.04 to just below 0.5 and all four would still pass. I add 0.05, which is close above the line's end. There the line would give 0.05 / 12.92, about 0.00387, while ((0.05 + 0.055) / 1.055)^2.4 is about 0.003936. The gap is roughly 0.000066, so a tolerance of 1e-6 separates them clearly, whereas the 1e-5 used for 0.5 would leave less margin than I like.

The same test speaks of keeping the sign, but it shows this only on the power curve. An implementation that sends every negative input through the power branch gets -0.5 right and is slightly off at -0.04. The two formulas nearly meet there, differing by about 5e-7, so the check needs the tight 1e-12 tolerance that the positive 0.04 already uses. I also pin zero, which belongs to the straight segment and should come back as zero.

The dp conversion has only one finite sample: 1.4 dp at density 2 is 2.8, expected as 3. Rounding to nearest gives 3, and so does always rounding up. Adding 1.2 dp, which is 2.4 and must become 2, rules out the second. A negative sample, -1.4 dp, is -2.8 and must become -3; adding a half and truncating gives -2, as does plain rounding up. I avoid exact halves, because the present comments say nothing about how ties go and I would be inventing a rule.

For infinities, the present check covers only the negative one, which maps to Int.MAX_VALUE. That is the surprising direction, so it stays, and I place the positive one next to it so that the pair reads as one rule: either infinity gives the largest Int. A version that flips the sign for negative infinity by mistake and also mishandles the positive one can then no longer hide.

None of this asks for a change in the helpers. I expect them to meet the stricter cases already, but that still has to be confirmed by running the tests. If one fails, the helper is the first place to look, not the new expectation. The only new dependencies are two platform imports, ContextWrapper and ApplicationInfo, and the cases stay inside the existing test methods because each one completes a claim that its method already makes.

@@ -7,6 +7,8 @@
 package app.compat
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteDatabase
 import libversion.LibraryVersion
 import libversion.LibraryVersionComponent
@@ -37,29 +39,45 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
-        for ((id, name) in listOf(1 to "cct", 2 to "idle", 3 to "log")) {
-            db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, 0, NULL)", arrayOf<Any>(id, name))
+        val contexts = listOf(
+            Triple(1, "cct", 0),
+            Triple(2, "idle", 0),
+            Triple(3, "log", 0),
+            Triple(4, "cct", 1),
+        )
+        for ((id, name, priority) in contexts) {
+            db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL)", arrayOf<Any>(id, name, priority))
         }
-        // Context 1 has two events, context 3 has one and context 2 has none, so the expected rows
-        // are cct and log, each appearing once.
-        for (context in listOf(1, 3, 1)) db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any>(context))
+        // Context 1 has two events, contexts 3 and 4 have one each and context 2 has none. Context 4
+        // shares its backend name with context 1 but has another priority, so cct is expected twice:
+        // once per context, not once per name and not once per event.
+        for (context in listOf(1, 3, 1, 4)) db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any>(context))
 
         val rows = bridge.a(db).map { (it as Array<*>)[1] }
         // Column 1 of each row is backend_name; row order is not asserted, so the names are sorted
         // first.
-        assertEquals(listOf("cct", "log"), rows.sortedBy { it as String })
+        assertEquals(listOf("cct", "cct", "log"), rows.sortedBy { it as String })
     }
 
     @Test
     fun theMinSdkVersionComponentReadsTheManifestsMinimumFromTheContext() {
         val component = LibraryVersionComponent.createContextComponent("android-min-sdk", bridge)
-        // The container returns the application for whatever type is asked; the component's only
+        val application = RuntimeEnvironment.getApplication()
+        // The same application, except that it reports a minimum the manifest does not declare. The
+        // info is copied, so the application itself keeps its own value.
+        val raisedMinimum = object : ContextWrapper(application) {
+            override fun getApplicationInfo(): ApplicationInfo =
+                ApplicationInfo(super.getApplicationInfo()).apply { minSdkVersion = 31 }
+        }
+        // The container returns the given context for whatever type is asked; the component's only
         // dependency is Context, as the last assert shows.
-        val container = object : q9.s_2 {
+        fun containerOf(context: Context): q9.s_2 = object : q9.s_2 {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> f(type: Class<T>): T = RuntimeEnvironment.getApplication() as T
+            override fun <T> f(type: Class<T>): T = context as T
         }
-        assertEquals(LibraryVersion("android-min-sdk", "24"), component.factory.d(container))
+        assertEquals(LibraryVersion("android-min-sdk", "24"), component.factory.d(containerOf(application)))
+        // A second minimum shows that the version follows the context and is not a fixed number.
+        assertEquals(LibraryVersion("android-min-sdk", "31"), component.factory.d(containerOf(raisedMinimum)))
         assertEquals(setOf(Context::class.java), component.dependencies.map { it.a }.toSet())
     }
 
@@ -70,8 +88,13 @@
         // back negated.
         assertEquals(0.21404, bridge.f(0.5), 1e-5)
         assertEquals(-0.21404, bridge.f(-0.5), 1e-5)
-        // Below the threshold the curve is a straight line.
+        // Below the threshold the curve is a straight line, on both sides of zero.
         assertEquals(0.04 / 12.92, bridge.f(0.04), 1e-12)
+        assertEquals(-0.04 / 12.92, bridge.f(-0.04), 1e-12)
+        assertEquals(0.0, bridge.f(0.0), 1e-12)
+        // 0.05 is already on the power curve, which gives about 0.003936; the straight line would
+        // give about 0.003870.
+        assertEquals(0.003936, bridge.f(0.05), 1e-6)
     }
 
     @Test
@@ -86,8 +109,13 @@
         val em1 = 0x200000000L or java.lang.Float.floatToRawIntBits(1f).toLong()
         assertThrows(IllegalStateException::class.java) { CompatBridge.spToPx(em1, d) }
 
-        // 1.4 dp times density 2 is 2.8, which rounds to 3.
+        // At density 2, 1.4 dp is 2.8 and rounds up to 3, while 1.2 dp is 2.4 and rounds down to 2.
         assertEquals(3, CompatBridge.dpToIntPx(1.4f, d))
+        assertEquals(2, CompatBridge.dpToIntPx(1.2f, d))
+        // -2.8 goes to the nearest integer as well, not towards zero.
+        assertEquals(-3, CompatBridge.dpToIntPx(-1.4f, d))
+        // Either infinity gives the largest Int.
+        assertEquals(Int.MAX_VALUE, CompatBridge.dpToIntPx(Float.POSITIVE_INFINITY, d))
         assertEquals(Int.MAX_VALUE, CompatBridge.dpToIntPx(Float.NEGATIVE_INFINITY, d))
 
         val dpSize = y0.c_2.pack(10f, 20.5f)
